Deleting a tab on the product description screen always asks for confirmation, even when its name and description are blank and nothing can be lost. Blank tabs should go at once, while tabs with any text still ask first. A delete tap for a row already gone should do nothing.

Today onDeleteTab builds a TwoButtonDeleteDialog for every position it is given and never looks at the tab. Someone who adds a tab by mistake has to answer a question about an empty row. The removal itself sits inside the right button's click listener, so there is currently no way to reach it without the dialog.

The screen already has a rule for what counts as an empty tab: onConfirm returns only tabs whose tabNameInput or tabDescriptionInput is not blank. I want deletion to use that same rule, because a tab that would be dropped from the result anyway is exactly one that needs no protection. So I move the condition into hasContent and use it in both places, rather than write a second test that could drift. I prefer this to hasIncompleteItems, which is called without a position and so says nothing about a single row. The removal steps move into removeTab, so both routes remove the item, refresh the list and update setSaving in the same way.

Take three tabs where the last has a null name and a description of two spaces. Under the present lines, deleting position 2 opens the dialog and the tab stays until the right button is tapped. Under the new lines it is removed immediately, two items remain, and setSaving probably receives true, assuming the item count follows the list. If that tab's name is "Size", hasContent is true and the dialog appears as before. The result built by onConfirm keeps the same tabs in both cases.

Removing without a dialog opens one small gap: a quick second tap may arrive before the rows are laid out again, with a position that is past the end or negative. Reading the tab with getOrNull and returning on null covers that. If the stale position still points at a filled tab, the dialog still guards it. A test should pin down a blank tab, a name only, a description only, whitespace only, and an out-of-range position.

@@ -125,9 +125,7 @@
     val result = Intent()
     // Keeps tabs with a non-blank name or description, so two untouched default tabs return an
     // empty list.
-    val filterResult = mProductDescriptionAdapter.items.filter {
-      !it.tabNameInput.isNullOrBlank() || !it.tabDescriptionInput.isNullOrBlank()
-    }
+    val filterResult = mProductDescriptionAdapter.items.filter { hasContent(it) }
     result.putExtra(
       "tab_product_description_data",
       ArrayList<DescriptionTabModel>(filterResult)
@@ -149,16 +147,31 @@
     pendingPosition = position
   }
 
+  private fun hasContent(tab: DescriptionTabModel): Boolean {
+    return !tab.tabNameInput.isNullOrBlank() || !tab.tabDescriptionInput.isNullOrBlank()
+  }
+
+  private fun removeTab(position: Int) {
+    mProductDescriptionAdapter.items.removeAt(position)
+    // A full refresh rebinds every later row so their positions match.
+    mProductDescriptionAdapter.notifyDataSetChanged()
+    mViewModel.setSaving(mProductDescriptionAdapter.getItemCount() < 3)
+  }
+
   override fun onDeleteTab(position: Int) {
+    // A quick second tap can carry the position of a row that is already gone.
+    val tab = mProductDescriptionAdapter.items.getOrNull(position) ?: return
+    // A blank tab has nothing to lose, so it is removed without asking.
+    if (!hasContent(tab)) {
+      removeTab(position)
+      return
+    }
     val dialog = TwoButtonDeleteDialog(this)
     dialog.setMessage(getString(R.string.delete_additional_tab))
     dialog.setRightButtonClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // position is the one captured when the dialog was built, and a full refresh rebinds every
-        // later row so their positions match.
-        mProductDescriptionAdapter.items.removeAt(position)
-        mProductDescriptionAdapter.notifyDataSetChanged()
-        mViewModel.setSaving(mProductDescriptionAdapter.getItemCount() < 3)
+        // position is the one captured when the dialog was built.
+        removeTab(position)
         dialog.dismiss()
       }
     })
